The settings screen handles the verification status in several places, and each place spells out the same work again. The two verification labels are set as a pair in four branches of the start-up code and once more on resume. Both the bank-card row and the verification row repeat a chain of status checks, including an empty branch for "under review". This makes it easy to update one label or one row and forget its twin. Tidy this up so each rule is stated once. Every status must keep exactly the texts and navigation it has today.

The screen reads the verification status from preferences into userIdentStatus. Five branches then put text into two views: tv_setting_real, the verification row, and tv_setting_certpic, the label under the nickname. The start-up chain sets the pair for 99, 1, 0 and -1. The onResume block sets the pair to "审核中" when the application flag postIdentStatusType is raised. That gives five copies of the same two-line pattern. The only thing that changes between them is the pair of strings, and for -1 the two strings differ ("认证失败" and "未认证").

The start-up code also has a quirk. After the field tv_setting_real has been assigned, it declares a local variable with the same name and looks up the same id again. The local shadows the field for the rest of the method. It works only because both lookups return the same view, and the comment next to it exists just to explain this. Once the label writing goes through one shared method, that method can use the field, and the second lookup and its comment have no purpose left.

The click handler has the second kind of duplication. The bank row and the verification row each run a four-way chain on the status. In both rows, 99 and -1 open MyRealActivity, 0 has an empty branch, and 1 opens a row-specific screen: BankActivity for the bank row, MyRealInfoActivity for the verification row. The rule "not verified or failed means go and verify first" is written twice, each time as two separate branches that start the same activity. The empty branch for 0 is only there to say "do nothing".

I will add a small private method that writes both labels from two strings, and a predicate that is true for 99 and -1. I considered a single method that takes the status and looks up its texts. I am not doing that, because the status 1 branch in start-up also drives the VIP layout, and the car section below checks the status again on its own. Moving all of that behind one status method would tangle it together. The onResume case is also not really a status. It is a forced "under review" display that does not change userIdentStatus. A method that takes the two strings fits all five call sites without changing their meaning. In onClick I will not collapse the chain to "anything but 0". Unknown values such as 2 do nothing today, and they must keep doing nothing. That is why the predicate names 99 and -1 exactly.

Here are some concrete cases, which behave the same before and after. For status -1 at start-up, the verification row shows "认证失败" and the nickname label shows "未认证". Tapping either row opens MyRealActivity. For status 0, both labels read "审核中", and tapping the bank or verification row starts nothing. Today that comes from the empty 0 branch. Afterwards it comes from neither the status 1 check nor the predicate matching. For status 2, no label is written at start-up, and both rows still ignore taps.

Order matters in one place. The verification row used to test 99 before 1. The four values are disjoint, so testing 1 first, then the predicate, picks the same destination for every value. The helper writes the field tv_setting_real. Since initView assigns that field before any label is written, removing the shadowing local does not change which view gets the text. onResume already used the field.

Edge cases: in onResume, the flag block still disables ll_setting_real and then clears the flag itself. Only the two label writes move into the helper, so the one-shot behaviour stays as it is. The explanation that status 0 is deliberately inert moves from the empty branches into the predicate's comment, so a reader still learns why nothing happens. Callers only start the activity, so nothing they rely on changes.

A test should pin down both labels for each of 99, 1, 0 and -1 after start-up. It should check that the verification row is disabled and shows "审核中" after a resume with postIdentStatusType set. It should also check the activity each row starts for 1, for 99 and -1, and that nothing starts for 0 or for an unlisted value like 2.

@@ -185,9 +185,6 @@
          */
         RoundButton rb_setting_exit = findViewById(R.id.rb_setting_exit);
         tv_setting_mycar = findViewById(R.id.tv_setting_mycar);         //我的车辆
-        // This local looks up the same id as the field assigned above, so both refer to one view
-        // and the texts set below appear on it.
-        TextView tv_setting_real = findViewById(R.id.tv_setting_real);  //实名认证
         tv_setting_cache = findViewById(R.id.tv_setting_cache);         //缓存大小
         tv_setting_version = findViewById(R.id.tv_setting_version);     //版本号
 
@@ -207,11 +204,9 @@
 
         //实名认证
         if (userIdentStatus == 99) {
-            tv_setting_real.setText("未认证");
-            tv_setting_certpic.setText("未认证");
+            showIdentStatus("未认证", "未认证");
         } else if (userIdentStatus == 1) {
-            tv_setting_real.setText("已认证");
-            tv_setting_certpic.setText("已认证");
+            showIdentStatus("已认证", "已认证");
 
             //会员用户信息
             if (userLevel == 1) {               //普通会员
@@ -237,11 +232,9 @@
             }
 
         } else if (userIdentStatus == 0) {
-            tv_setting_real.setText("审核中");
-            tv_setting_certpic.setText("审核中");
+            showIdentStatus("审核中", "审核中");
         } else if (userIdentStatus == -1) {
-            tv_setting_real.setText("认证失败");
-            tv_setting_certpic.setText("未认证");
+            showIdentStatus("认证失败", "未认证");
         }
         //我的车辆
         if (userIdentStatus == 1) {
@@ -290,10 +283,7 @@
                 // verification first.
                 if (userIdentStatus == 1) {
                     startActivity(new Intent(SettingActivity.this, BankActivity.class));
-                } else if (userIdentStatus == 99) {
-                    startActivity(new Intent(SettingActivity.this, MyRealActivity.class));
-                } else if (userIdentStatus == 0) {
-                } else if (userIdentStatus == -1) {
+                } else if (needsRealIdent()) {
                     startActivity(new Intent(SettingActivity.this, MyRealActivity.class));
                 }
                 break;
@@ -301,14 +291,11 @@
                 startActivity(new Intent(SettingActivity.this, MySafeActivity.class));
                 break;
             case R.id.ll_setting_real://实名认证
-                if (userIdentStatus == 99) {
-                    startActivity(new Intent(SettingActivity.this, MyRealActivity.class));
-                } else if (userIdentStatus == 1) {
+                if (userIdentStatus == 1) {
                     // Only a verified user reaches the page with their verification details. Not
                     // verified and failed both reopen the verification form.
                     startActivity(new Intent(SettingActivity.this, MyRealInfoActivity.class));
-                } else if (userIdentStatus == 0) {
-                } else if (userIdentStatus == -1) {
+                } else if (needsRealIdent()) {
                     startActivity(new Intent(SettingActivity.this, MyRealActivity.class));
                 }
                 break;
@@ -347,14 +334,29 @@
         }
     }
 
+    /**
+     * Writes the verification row text and the label under the nickname together.
+     */
+    private void showIdentStatus(String realText, String certText) {
+        tv_setting_real.setText(realText);
+        tv_setting_certpic.setText(certText);
+    }
+
+    /**
+     * Not verified (99) and failed (-1) must go through verification first. Under review (0) and
+     * any other value lead nowhere.
+     */
+    private boolean needsRealIdent() {
+        return userIdentStatus == 99 || userIdentStatus == -1;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // This flag is reset after use, so the under-review state and the disabled verification
         // row are applied once per setting of the flag.
         if (MyApplication.getInstance().postIdentStatusType) {
-            tv_setting_real.setText("审核中");
-            tv_setting_certpic.setText("审核中");
+            showIdentStatus("审核中", "审核中");
             ll_setting_real.setEnabled(false);
             MyApplication.getInstance().postIdentStatusType = false;
         }
